While a viewing is being edited, pressing save overwrites the `Viewing` with the typed values before the server has answered. If the update fails and the user backs out, the rejected values stay in that object, and any screen sharing it can show them as saved.

The `Viewing` should change only once the server has accepted an update, and then hold exactly the values that were sent, even if the form has since been closed. The success broadcast must still carry them. A retry after a failure should pass the same field checks as the first save. Messages and dialogs stay as they are.

The problem sits at the end of `bindInfo`. After it fills the `ViewingRequest`, it assigns the same twelve texts to `data`, from `data.client` to `data.observationsUser`. This happens while the request is still being built, so `data` already describes the edited viewing before `presenter.update` has even been called. The comment there says as much: the values stay in `data` even if the update fails.

That matters because `data` does not belong to this form alone. `ViewingDetailFragment` opens the form with `ViewingUpdateFragment.newInstance(data)`, passing its own model, and the two fragments probably hold the same instance afterwards. A failed save followed by a press on the back arrow would then leave the detail screen with an object full of values that the server never stored.

Take a viewing whose address is "Main St 10". The user types "Main St 12" and presses save, and the connection is down. Under the present lines `data.address` is "Main St 12" as soon as `bindInfo` returns, and nothing in the exception callback puts "Main St 10" back. Under the new lines `data.address` is still "Main St 10" after the failure, while the text field keeps "Main St 12" for the next attempt. If a retry succeeds, `data.address` becomes "Main St 12" at that point.

The write therefore has to move from the moment of sending to the moment of acceptance, which is the `runOnUIThread(response: Status)` callback. The broadcast sent there puts `data` into its extra, so the values must be in `data` before the broadcast goes out. Making them the first thing the callback does satisfies that order.

The next question is what to write at that moment. Reading the text fields again in the callback looks simplest, but it is wrong in two ways. The fields show what is typed when the answer arrives, which need not be what was sent. They also need a live view, and the fragment may have lost its view by then. So I take a snapshot when the request is built and keep it in a field, `submitted`, until the answer comes.

I could keep the `ViewingRequest` itself and copy from it, since it holds the same texts under partly different names, such as `business` for `client`. I prefer not to. It is the body sent to the server, and using it as the source for the model would tie `Viewing` to the request's property types and to whatever happens to it on the way out. A small private class, `SubmittedEdits`, with one property per editable field and an `applyTo` method says exactly what is carried over.

Another option is to copy the old values before saving and restore them on failure. That still leaves the wrong values in the shared object while the request is running, and it depends on the failure callback getting past its `isAdded && !isDetached` guard. If the fragment had already gone, the rollback would never happen. Writing only on success has no such gap, because doing nothing is the correct behaviour for a failure.

The same guard raises a question on the success side. Today an accepted update reaches `data` even if the user leaves before the answer, simply because the write happens so early. If I put the new write inside the guarded block, that case would get worse: the server would hold the new values and the shared model the old ones. So `submitted?.applyTo(data)` runs before the guard, and only the dialog and the broadcast remain conditional on the fragment being added.

The price is that the assignment runs on whichever thread delivers the callback, because the `runOnUiThread` block comes after it. I accept this. The method only assigns properties of a plain model and touches no view. When the fragment is still added, the assignments are finished before the main-thread block is posted, so the broadcast cannot carry half-applied values.

The retry path needs attention as well. Both branches of the exception callback build a `DialogPermission` whose accept button calls `showDialog()` and `presenter.update(bindData())` directly, whereas the save click puts `validate()` in front of those calls. Since `bindData` reads the screen again on each attempt, a retry can send text that no check has seen. The dialog probably blocks typing while it is open, which makes this rare, but the rule should not depend on that. With an emptied address field, the present retry sends "" as the address; under the new lines `validate()` refuses it and nothing is sent.

I put the three steps into one private method, `submitEdits`, which the save click and the retry both call. The two failure branches then differ only in their message, `error_internet` for an `InternetAccessException` and `error_viewing_create` for everything else. I collapse them into one dialog that chooses the message first. The title, the accept handling and the condition that selects the message are the same as now.

The date deserves care because it is converted on the way. For "05/03/2024" on screen, the request and the model both receive "2024-03-05" from `DateUtil.formatUI`. The snapshot stores the converted value, with the same two patterns as today, so the form can still read `data.day` in the format it expects. I declare that property as `String?`, because the return type of `formatUI` still has to be checked and a nullable property accepts either case.

`bindData` is public and keeps its signature and its result. What changes is its side effect: it no longer alters `data`, and records the snapshot instead. Each call replaces the previous snapshot, so a successful retry applies the texts of that retry and not those of the failed attempt. One point still has to be checked: if the presenter outlives a recreated fragment, the new instance starts with no snapshot, and a late success would then broadcast the model as restored.

A test should pin down four things. After `bindData()` and the exception callback, every field of the `Viewing` equals its old value. After `bindData()` and the success callback, all twelve fields equal the submitted texts, and the broadcast extra carries them. A field changed between sending and acceptance does not leak into the model. Finally, accepting the retry dialog with a required field emptied never calls `presenter.update`.

@@ -4,8 +4,9 @@
  * onCreate restores it from the arguments after recreation. onCreateView injects the presenter and
  * registers this fragment as its view, and onViewCreated fills every field from the model. A save
  * click runs validate, then showDialog, then presenter.update(bindData()), and the presenter's
- * answer comes back through one of the two runOnUIThread methods. bindInfo writes the edited text
- * back into data, so the success broadcast carries the new values.
+ * answer comes back through one of the two runOnUIThread methods. bindInfo keeps the sent texts in
+ * submitted, and they are written into data only when the server accepts them, so the success
+ * broadcast carries the new values and a failed update leaves data as it was.
  */
 package com.velmevia.mobile.autocity.ui.fragments.viewings
 
@@ -46,10 +47,15 @@
      */
     private var dialog: ProgressDialog? = null
     /**
-     * The viewing being edited. bindInfo overwrites its fields on every save attempt, so after a
-     * failed update it already holds the unsaved edits.
+     * The viewing being edited. Its fields change only after the server has accepted an update, so
+     * a failed update leaves it untouched.
      */
     private lateinit var data: Viewing
+    /**
+     * The texts of the latest save attempt, or null before the first one. Every attempt replaces
+     * them.
+     */
+    private var submitted: SubmittedEdits? = null
 
     @Inject
     lateinit var presenter: ViewingUpdatePresenter
@@ -119,17 +125,25 @@
         when (view!!.id) {
             // The progress dialog opens only after validation passes, so it is never left open by
             // an invalid form; the runOnUIThread callbacks close it.
-            R.id.saveViewing -> if (validate()) {
-                showDialog()
-                presenter.update(bindData())
-            }
-        }
-    }
-
-    /**
-     * Reads every field once and builds the request from them, taking idVisit from data and the
-     * user id from the session. It then copies the same texts into data. Each call re-reads the
-     * current screen, so a retry sends whatever is typed at that moment.
+            R.id.saveViewing -> submitEdits()
+        }
+    }
+
+    /**
+     * The single way to send the form, used by the save click and by the retry after a failure.
+     * Nothing is sent while a required field is missing.
+     */
+    private fun submitEdits() {
+        if (validate()) {
+            showDialog()
+            presenter.update(bindData())
+        }
+    }
+
+    /**
+     * Builds the request from the fields, taking idVisit from data and the user id from the
+     * session. It then keeps the same texts in submitted and leaves data alone. Each call re-reads
+     * the current screen, so a retry sends whatever is typed at that moment.
      */
     private fun bindInfo(): ViewingRequest {
         val request = ViewingRequest()
@@ -162,26 +176,27 @@
         request.observationsUser = observation.text.toString()
 
 
-        // data is changed here, before the server answers. These values reach other screens
-        // through the success broadcast, and they stay in data even if the update fails.
-        data.client = business.text.toString()
-        data.address = address.text.toString()
-        data.cuit = cuit.text.toString()
-        data.professional = professional.text.toString()
-        data.day = DateUtil.formatUI(date.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd")
-        data.paper = paperNumber.text.toString()
-        data.paperNumberOf = paperNumberOf.text.toString()
-        data.topic = topic.text.toString()
-        data.duration = duration.text.toString()
-        data.assistants = assistant.text.toString()
-        data.code = code.text.toString()
-        data.observationsUser = observation.text.toString()
+        // data is not changed here, because the server has not answered yet. The success callback
+        // applies these texts to it.
+        submitted = SubmittedEdits(
+                client = business.text.toString(),
+                address = address.text.toString(),
+                cuit = cuit.text.toString(),
+                professional = professional.text.toString(),
+                day = DateUtil.formatUI(date.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd"),
+                paper = paperNumber.text.toString(),
+                paperNumberOf = paperNumberOf.text.toString(),
+                topic = topic.text.toString(),
+                duration = duration.text.toString(),
+                assistants = assistant.text.toString(),
+                code = code.text.toString(),
+                observationsUser = observation.text.toString())
 
         return request
     }
 
     /**
-     * Used by onClick and by both retry listeners. context!! throws once the fragment is detached
+     * Used by submitEdits for every attempt. context!! throws once the fragment is detached
      * from its activity.
      */
     fun bindData(): PropertyInfo {
@@ -337,6 +352,39 @@
         super.onDestroy()
     }
 
+
+    /**
+     * The edited texts as they were sent, with day already in the format that Viewing uses.
+     */
+    private class SubmittedEdits(
+            val client: String,
+            val address: String,
+            val cuit: String,
+            val professional: String,
+            val day: String?,
+            val paper: String,
+            val paperNumberOf: String,
+            val topic: String,
+            val duration: String,
+            val assistants: String,
+            val code: String,
+            val observationsUser: String) {
+
+        fun applyTo(viewing: Viewing) {
+            viewing.client = client
+            viewing.address = address
+            viewing.cuit = cuit
+            viewing.professional = professional
+            viewing.day = day
+            viewing.paper = paper
+            viewing.paperNumberOf = paperNumberOf
+            viewing.topic = topic
+            viewing.duration = duration
+            viewing.assistants = assistants
+            viewing.code = code
+            viewing.observationsUser = observationsUser
+        }
+    }
 
     companion object {
 
@@ -354,11 +402,14 @@
     }
 
     /**
-     * Ignored once the fragment is no longer added or is detached. The work is posted with
+     * The accepted texts always go into data, even when the user has already left the screen. The
+     * rest is skipped once the fragment is no longer added or is detached. It is posted with
      * runOnUiThread, so all UI calls run on the main thread whichever thread calls this. The
      * response is not read.
      */
     override fun runOnUIThread(response: Status) {
+        // Must come before the broadcast below, which carries data.
+        submitted?.applyTo(data)
         if (isAdded && !isDetached)
             parent!!.runOnUiThread {
                 dismissDialog()
@@ -388,41 +439,24 @@
 
 
     /**
-     * Both branches offer the same retry and differ only in the message. The type argument is not
-     * read. A retry calls showDialog and bindData again without running validate, so edits made
-     * since the first attempt are sent unchecked.
+     * Offers a retry, with a message that depends on the exception. The type argument is not read.
+     * data still holds the values from before the attempt, and a retry goes through submitEdits, so
+     * the form is validated again before it is sent.
      */
     override fun runOnUIThread(e: Exception, type: ErrorResponses) {
         if (isAdded && !isDetached)
             parent!!.runOnUiThread {
                 dismissDialog()
-                if (e is InternetAccessException) {
-                    // Chosen only for InternetAccessException. Every other exception falls to the
-                    // general update-error message below.
-                    DialogPermission(parent,
-                            View.OnClickListener {
-                                when (it.id) {
-                                    R.id.accept -> {
-                                        showDialog()
-                                        presenter.update(bindData())
-                                    }
-                                }
-                            },
-                            getString(R.string.error_general),
-                            getString(R.string.error_internet)).show()
-                } else {
-                    DialogPermission(parent,
-                            View.OnClickListener {
-                                when (it.id) {
-                                    R.id.accept -> {
-                                        showDialog()
-                                        presenter.update(bindData())
-                                    }
-                                }
-                            },
-                            getString(R.string.error_general),
-                            getString(R.string.error_viewing_create)).show()
-                }
+                // Every exception other than InternetAccessException gets the general update error.
+                val message = if (e is InternetAccessException) R.string.error_internet else R.string.error_viewing_create
+                DialogPermission(parent,
+                        View.OnClickListener {
+                            when (it.id) {
+                                R.id.accept -> submitEdits()
+                            }
+                        },
+                        getString(R.string.error_general),
+                        getString(message)).show()
             }
     }
 
